A notification's action is only turned into a usable action when its type and parameter are present, but an empty or whitespace-only value still counts as present. The result is an action that leads nowhere. Callers also have no cheap way to ask whether a notification has an action at all; they have to build one and compare it with null. Both problems should be fixed.

Today `Data.getAction` hands the nested `NotificationActionCloud` to `mapAction`. That method returns a new `NotificationAction` whenever the action object exists and neither `action_type` nor `action_param` is null. "Complete" therefore means "not null" and nothing more. If the backend fills an unused field with an empty string, which JSON payloads often do, the check passes. With `action_type` "open_url" and `action_param` "", the present code returns `new NotificationAction("open_url", "")`. The app would then show or run an action with nothing to act on. The same happens with a parameter of "   ". The header comment and the inline comment both promise callers either a complete action or none, so a blank value breaking that promise is a real gap.

The second gap is on the asking side. Whoever turns `Data` into a domain notification can only find out whether an action exists by calling `getAction()` and checking for null. Each call builds a fresh `NotificationAction` just to answer a yes/no question. A `hasAction()` query on `Data`, next to `canClose()`, fits the existing getter style and avoids that.

I want the completeness rule to live in one place so the two methods cannot drift apart. The natural owner is `NotificationActionCloud`, since the rule concerns only its two fields. I'll give it a private `isComplete()` that rejects null and blank values alike, plus a small `isBlank` helper. Both `hasAction()` and `mapAction` will call it. Keeping the rule inside `mapAction` and copying it into `hasAction()` would duplicate the condition, and the blank check would make that copy longer and easier to get out of step. `Data` is a static nested class and `NotificationActionCloud` is an inner non-static one. Both sit in the same top-level class, so `Data` can call the private method just as it already reads the private fields. Because the inner class is non-static, `isBlank` stays an instance method rather than a static one. I'll use `trim().isEmpty()` so it works on older language levels.

Behaviour changes only for blank strings. Null handling stays as it is: with `action_type` null, both old and new code return null from `getAction()`, and `hasAction()` reports false. "open_url" with "https-style param" still produces an action, exactly as before. "open_url" with "" or "  " now yields null from `getAction()` and false from `hasAction()`. Callers that already null-check the result need no change. The inline comment in `mapAction` has to be updated so it names blank values and points at the shared check instead of listing the null checks.

A test should deserialize entries whose action is absent, has a null type, has an empty parameter, or has a whitespace-only parameter. In each case `hasAction()` must be false and `getAction()` null. A fully filled action must give true and a `NotificationAction` built from exactly the type and parameter that came in, with no trimming applied to values that are kept.

@@ -65,14 +65,21 @@
             return has_close_button;
         }
 
+        /**
+         * Whether this notification carries a complete action, answered without building one.
+         */
+        public boolean hasAction() {
+            return action != null && action.isComplete();
+        }
+
         public NotificationAction getAction() {
             return mapAction(action);
         }
 
         private NotificationAction mapAction(NotificationActionCloud action) {
-            // Null is returned when the action, its type or its parameter is missing, so callers
-            // get either a complete action or none at all.
-            return action != null && action.action_param != null && action.action_type != null ? new NotificationAction(action.action_type, action.action_param) : null;
+            // Null is returned when the action is missing or its type or parameter is missing or
+            // blank (see isComplete), so callers get either a complete action or none at all.
+            return action != null && action.isComplete() ? new NotificationAction(action.action_type, action.action_param) : null;
         }
     }
 
@@ -88,5 +95,17 @@
             this.action_type = action_type;
             this.action_param = action_param;
         }
+
+        /**
+         * An action is complete only when both its type and its parameter hold text; a blank value
+         * is treated the same as a missing one.
+         */
+        private boolean isComplete() {
+            return !isBlank(action_type) && !isBlank(action_param);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
